A binding failure says which category it belongs to, but not how far the binding had got when it failed. Some categories hint at this through their names, while the general ones say nothing, so every caller has to keep its own list of categories to tell a failure before the device is contacted from one during network setup or the bind itself. Each failure should report the step at which it happened, with a sensible answer for every existing category, and code raising one should be able to state the step itself. The printed form should show it too. Existing categories, codes and constructors must keep working.

The exception answers one question well, namely which category a failure belongs to, and callers branch on that through getError. It has no answer to a second question that matters just as much to a binding screen: how far the binding had got. A failure before anything reaches the device is normally cleared by fixing something on the phone and starting again. A failure during the bind itself may leave the device already holding its network settings.

The Error enum is a flat list of names. Some of them carry the step inside the name, such as BIND_ERROR, QC_CONFIG_ERROR or WIFI_UNUNITED, but only a human reader benefits from that. A caller that wants everything that goes wrong while the device is being configured has to write out SOFTAP_13016_ERROR, QC_CONNECT_ERROR, QC_CONFIG_ERROR, SOFTAP_ERROR and SMARTLINE_ERROR by hand, and repeat the exercise whenever a constant is introduced. NewBlePresenter already compares getError with BIND_WIFI_PSW_ERROR, so branching on single constants is an established habit.

FAILURE is the harder case. BindByNewDirectLinkCode raises it as a bare category, and nothing in the name tells where the flow stopped. No table keyed on the category can recover that, because the same constant can be raised from more than one point. So the step needs two sources: a usual value that belongs to the category, and a value that the raising code can supply when it knows better.

I am adding a small Stage enum with UNKNOWN, PREPARE, CONFIG and BIND, and giving every Error constant its usual stage as a constructor argument. The alternative is a switch over the category inside the exception. That keeps the constants short, but a new constant would silently drop into the default branch. With the argument on the constant, the compiler refuses a category whose author has not thought about its stage, and the mapping sits right beside the names it explains.

Another route is to parse the prefix of the constant's name. The names themselves argue against it. BIND_WIFI_PSW_ERROR starts like a bind failure, yet it concerns the Wi-Fi password, which is probably used while the device joins the network, so I place it under CONFIG. SOFTAP_ERROR and SMARTLINE_ERROR belong there as well, since the comment above them speaks of config failing. REBIND is described as the device being bound again, so it goes under BIND.

Three specific constants get UNKNOWN alongside FAILURE: GET_ONINE_DEVICE_ERROR, SAVE_PRODUCT_INFO_ERROR and QC_STATE_ERROR. Their names say what went wrong but do not settle when, and a wrong stage is worse than an honest blank, because a caller would act on it. The token and config info constants go under PREPARE. That is my inference from what they fetch, and somebody who knows each flow should confirm it. Where a flow differs, its code can state the stage itself.

On the exception, a nullable stage field holds only what was explicitly given. getStage returns that value when it is present and otherwise asks the category. I prefer this to copying the category's stage into the field at construction, since the constructors then need no attention at all and the distinction between stated and assumed is preserved. It also gives setStage(null) a natural meaning: the category's usual stage applies again. A setter suits the class, which already lets details such as deviceError be supplied after creation.

One edge needs care. If the category itself is null, asking it for its stage would throw, and toString is about to depend on getStage. Today toString prints error=null in that situation without complaint, and printing a failure must not become a failure of its own. So getStage answers UNKNOWN when there is neither a stated stage nor a category.

Take a FAILURE raised with no further details. Today its printed form begins UnitException{error=FAILURE, retCode='null', and there is nothing to ask about the step. Afterwards getStage gives UNKNOWN and the text begins UnitException{error=FAILURE, stage=UNKNOWN, retCode='null'. If the raising code calls setStage(Stage.BIND), the category is still FAILURE for everyone who branches on it, while getStage gives BIND and the text carries stage=BIND. For WIFI_UNUNITED, getStage gives PREPARE without anyone setting anything.

Compatibility rests mostly on the enum. The constants keep their names and their order, so comparisons, valueOf and ordinals give the same results as before. Giving them a constructor argument is invisible to code that merely refers to them. The one text that changes is the printed form, which gains the stage directly after the category. The remaining parts keep their order and wording, and deviceError still stays out, as the comment there says. If anything matches on the complete printed string it would notice, though that seems unlikely and is worth a quick search.

BindByCellular has a CellularException that extends this class, so it inherits the new accessors. I still have to check that it does not already declare a getStage or setStage of its own with a clashing signature. No existing caller has to move at once: those that compare single constants stay correct, and the flows that raise FAILURE can begin stating a stage one at a time, as each is next touched.

A test should pin the mapping for at least one constant per stage, and BIND_WIFI_PSW_ERROR in particular, because its prefix invites someone to move it to BIND later. It should check that a stated stage wins over the category's, that setting null restores the category's, and that getError is unaffected by either. It should also print an exception with a null category and expect error=null together with stage=UNKNOWN, which guards the one path where the new accessor could otherwise break toString.

@@ -4,6 +4,8 @@
  * these fields in turn, and setters let callers add details after the exception is created. No
  * message is passed to Exception, so getMessage() returns null; the details are only in the fields
  * and in toString.
+ * Every failure also reports the Stage of the binding at which it happened. Each Error category
+ * has a usual stage, and setStage overrides it where the raising code knows better.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -12,17 +14,48 @@
 public class UnitException extends Exception {
 
     /**
+     * How far the binding had got when it failed.
+     */
+    public enum Stage {
+        /** The category alone does not tell; the raising code may state it through setStage. */
+        UNKNOWN,
+        /** Before the device is contacted: phone permissions and connections, info and tokens. */
+        PREPARE,
+        /** Reaching the device and giving it its network settings. */
+        CONFIG,
+        /** Binding the device itself. */
+        BIND
+    }
+
+    /**
      * Failure categories; the category is the main field callers branch on through getError.
      */
     public enum Error {
-        FAILURE, GETCONFIGINFO_ERROR, BIND_ERROR, GET_ONINE_DEVICE_ERROR,
-        AP_PERMISSION_DENIED, AP_NOTHING, AP_UNUNITED, WIFI_UNUNITED,
-        SOFTAP_13016_ERROR, BIND_16018_ERROR, BIND_13029_ERROR,
-        SAVE_PRODUCT_INFO_ERROR, BLE_NOT_OPEN, GET_GW_TOKEN, GET_CONFIGURABLE_TOKEN,
-        BIND_10001_ERROR, BIND_WIFI_PSW_ERROR,
-        QC_STATE_ERROR, QC_CONNECT_ERROR, QC_BIND_ERROR, QC_CONFIG_ERROR,
+        FAILURE(Stage.UNKNOWN), GETCONFIGINFO_ERROR(Stage.PREPARE),
+        BIND_ERROR(Stage.BIND), GET_ONINE_DEVICE_ERROR(Stage.UNKNOWN),
+        AP_PERMISSION_DENIED(Stage.PREPARE), AP_NOTHING(Stage.PREPARE),
+        AP_UNUNITED(Stage.PREPARE), WIFI_UNUNITED(Stage.PREPARE),
+        SOFTAP_13016_ERROR(Stage.CONFIG), BIND_16018_ERROR(Stage.BIND), BIND_13029_ERROR(Stage.BIND),
+        SAVE_PRODUCT_INFO_ERROR(Stage.UNKNOWN), BLE_NOT_OPEN(Stage.PREPARE),
+        GET_GW_TOKEN(Stage.PREPARE), GET_CONFIGURABLE_TOKEN(Stage.PREPARE),
+        BIND_10001_ERROR(Stage.BIND), BIND_WIFI_PSW_ERROR(Stage.CONFIG),
+        QC_STATE_ERROR(Stage.UNKNOWN), QC_CONNECT_ERROR(Stage.CONFIG),
+        QC_BIND_ERROR(Stage.BIND), QC_CONFIG_ERROR(Stage.CONFIG),
         // the older bind flow: device bound again, soft-AP and SmartLink config failed
-        REBIND, SOFTAP_ERROR, SMARTLINE_ERROR
+        REBIND(Stage.BIND), SOFTAP_ERROR(Stage.CONFIG), SMARTLINE_ERROR(Stage.CONFIG);
+
+        private final Stage stage;
+
+        Error(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * The stage at which failures of this category usually happen.
+         */
+        public Stage getStage() {
+            return stage;
+        }
     };
 
     /**
@@ -40,6 +73,10 @@
      * No constructor takes this field; it is only set through setDeviceError.
      */
     private UpDeviceError deviceError;
+    /**
+     * Only set through setStage; while null, the usual stage of the category applies.
+     */
+    private Stage stage;
 
     /**
      * Leaves retCode, retInfo and deviceId null.
@@ -60,6 +97,16 @@
     }
     public Error getError() {
         return this.error;
+    }
+
+    /**
+     * The stage given through setStage, or else the usual stage of the category.
+     */
+    public Stage getStage() {
+        if (stage != null) {
+            return stage;
+        }
+        return error != null ? error.getStage() : Stage.UNKNOWN;
     }
 
     public String getRetCode() {
@@ -86,6 +133,13 @@
         this.deviceError = deviceError;
     }
 
+    /**
+     * States where the binding failed; null goes back to the usual stage of the category.
+     */
+    public void setStage(Stage stage) {
+        this.stage = stage;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -95,12 +149,13 @@
     }
 
     /**
-     * Prints the category, code, info and device id; deviceError is not included.
+     * Prints the category, stage, code, info and device id; deviceError is not included.
      */
     @Override
     public String toString() {
         return "UnitException{" +
                 "error=" + error +
+                ", stage=" + getStage() +
                 ", retCode='" + retCode + '\'' +
                 ", retInfo='" + retInfo + '\'' +
                 ", deviceId='" + deviceId + '\'' +
